Row setup in the assist/scorer ranking adapter repeats one pattern five times. Each column is looked up, a LinearLayout.LayoutParams is built from a width field, and the params are set. Only the id, width and height differ. Adding or resizing a column means copying that pattern again. I'd like each column's sizing stated once, in one line per column. Rows should look exactly as they do now.

When a row is inflated, `setupChildViews` does the same three steps for each column. It calls `findViewById`, creates a `LinearLayout.LayoutParams` from one of the `ShootScoreTitleView` width fields, and sets those params on the view. The four text columns use `LinearLayout.LayoutParams.WRAP_CONTENT` as the height, and the team icon uses `LayoutConstants.ICON_HEIGHT`. Each column also gets its own throwaway variable, `lp` through `lp5`. So the per-column facts (which id, which width, which height) are buried in boilerplate. The numbering means a new column has to pick the next name, and it is easy to set the wrong params on the wrong view when copying a block.

I want a small private helper in the adapter that takes the row view, an id, a width and a height. It finds the view, applies the params and returns it. Each column then takes one statement: a cast of the helper's result into the right holder field. I am keeping the explicit `(TextView)` and `(ImageView)` casts at the call sites instead of making the helper generic. That matches how the file already casts `findViewById` results and avoids an unchecked cast.

I considered folding the green/grey line lookups into the same helper, but they get no layout params, so a plain `findViewById` stays for them. The background and line-visibility branch in `getView` is also somewhat repetitive. It is a separate concern, though, and the comment there says both lines are set on purpose for recycled rows, so I am leaving it alone. The comment about widths being applied only on inflation stays true, because the helper is still called only from `setupChildViews`, which runs only when `convertView` is null. I am moving that comment to the top of the column block so it still sits next to the sizing.

Behaviour must not change. The lookups happen in the same order, the same width fields are read, and each view still receives a fresh `LinearLayout.LayoutParams`. For the number column, the current code gives it params of `assistrank_item_numberWidth` by `WRAP_CONTENT`, and the helper gives exactly the same. For the icon, the params are `assistrank_item_team_icoWidth` by `ICON_HEIGHT` both before and after. No public method or field changes, so the fragment that creates the adapter and calls `setList`, `getList` and `setColumnDistinguish` is unaffected.

A test would inflate one row through `getView` with a null `convertView`. It would then check the layout params of each of the five sized views, for the expected width and for `WRAP_CONTENT` or `ICON_HEIGHT` as the height. A second case would pass that row back in as `convertView` and check that the params are not re-created.

@@ -122,27 +122,18 @@
 	}
 	
 	private void setupChildViews(View convertView, AssistrankViewHolder viewHolder) {
-		viewHolder.numberText = (TextView) convertView.findViewById(R.id.assistrank_item_number);
 		// Column widths come from the ShootScoreTitleView fields, so every row shares the same
 		// widths. They are applied only when a row is inflated, not on reuse.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewHolder.numberText.setLayoutParams(lp);
-		
-		viewHolder.teamText= (TextView) convertView.findViewById(R.id.assistrank_item_team);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_teamWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewHolder.teamText.setLayoutParams(lp2);
-		
-		viewHolder.playerText= (TextView) convertView.findViewById(R.id.assistrank_item_player);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_playerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewHolder.playerText.setLayoutParams(lp3);
-		
-		viewHolder.countText = (TextView) convertView.findViewById(R.id.assistrank_item_count);
-		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_countWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewHolder.countText.setLayoutParams(lp4);
-		
-		viewHolder.teamIcon = (ImageView) convertView.findViewById(R.id.assistrank_item_team_ico);
-		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_team_icoWidth, LayoutConstants.ICON_HEIGHT);
-		viewHolder.teamIcon.setLayoutParams(lp5);
+		viewHolder.numberText = (TextView) sizeColumn(convertView, R.id.assistrank_item_number,
+				ShootScoreTitleView.assistrank_item_numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewHolder.teamText = (TextView) sizeColumn(convertView, R.id.assistrank_item_team,
+				ShootScoreTitleView.assistrank_item_teamWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewHolder.playerText = (TextView) sizeColumn(convertView, R.id.assistrank_item_player,
+				ShootScoreTitleView.assistrank_item_playerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewHolder.countText = (TextView) sizeColumn(convertView, R.id.assistrank_item_count,
+				ShootScoreTitleView.assistrank_item_countWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewHolder.teamIcon = (ImageView) sizeColumn(convertView, R.id.assistrank_item_team_ico,
+				ShootScoreTitleView.assistrank_item_team_icoWidth, LayoutConstants.ICON_HEIGHT);
 		
 		viewHolder.greenLine = convertView.findViewById(R.id.greenline_playerassist);
 		viewHolder.greyLine = convertView.findViewById(R.id.greyline_playerassist);
@@ -182,6 +173,15 @@
 			viewHolder.countText.setText(tempEntity.getCount());
 	}
 
+	/**
+	 * Finds a column view in the row and gives it fresh LinearLayout params of the given size.
+	 */
+	private View sizeColumn(View convertView, int id, int width, int height) {
+		View column = convertView.findViewById(id);
+		column.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return column;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here. The adapter must be given a non-null list.
